The MP4 box sniffer `findMp4Atom` should answer true or false for any readable input, but malformed or cut-off files can make it throw. An input that ends inside a box header or body raises an end-of-file exception, and some 64-bit box sizes raise an IllegalStateException. Box bodies larger than an Int are also measured wrongly, so the search can continue from the wrong place. We want false in every case where the boxes cannot be followed to a match. Genuine read errors must still reach the caller, and well-formed files must get the same answer as today.

`findMp4Atom` is a sniffer: it peeks at box headers and returns a Boolean that says whether the expected boxes are there. A sniffer is mostly given data that turns out to be something else, or data that is damaged, so a malformed input is an ordinary case for it. The present code treats several of those inputs as exceptional, and one of them it misreads silently.

The first cause is the way it peeks. `peekFully` with true as its last argument returns false only when the input ends before any requested byte has been peeked. If three stray bytes are left where an 8-byte header is expected, it throws EOFException instead. The 4-byte brand peek passes false, and so do both `advancePeekPosition` calls, so any shortage there throws as well. A caller therefore gets false or an exception depending on where exactly the data stops, which is not a useful distinction for a yes-or-no question.

The second cause is `readUnsignedLongToLong`. It throws IllegalStateException when the top bit of the eight bytes is set. The extended size is read before the box type is checked, so any input whose first four bytes are 00 00 00 01 reaches that call, whatever format it really is. If the eight bytes after the type field are all FF, the sniffer throws although the right answer is simply false.

The third cause is the `toInt()` on `size - headerSize`. Suppose a later box of another type has the extended size 4294967312 and therefore a 16-byte header. Its body is 4294967296 bytes long, and `toInt()` turns that into 0. The `bodySize != 0` check then skips nothing, and the next turn of the loop parses the start of the body as if it were a box header. A 32-bit size of 2147483664 has a body of 2147483656 bytes, which becomes -2147483640, and that negative number is passed to `advancePeekPosition`.

For the short peeks, the obvious small fix is to wrap the existing calls in a catch for EOFException. I prefer not to do that. Once `peekFully` or `advancePeekPosition` has failed halfway, I would have to rely on the input implementation for what happens to the bytes it has already pulled in, and a caller probably wants to read those bytes again after a negative answer. `ExtractorInput.peek` has a simpler contract: it peeks up to the requested number of bytes, returns how many it got, and returns `RESULT_END_OF_INPUT` at the end. Running out of data is then a return value, and no exception has to be swallowed.

So I add two small private helpers. `peekWhole` loops over `peek` until the requested length has arrived and returns false if the input ends first. `skipPeeked` moves the peek position past a body by peeking into a throwaway block of at most 8192 bytes. Neither catches anything, so a real IOException from the source still propagates to the caller. That matters, because a failed read must not be reported as "this is not the format".

For the extended size, `readLong` is enough. A value with the top bit set comes out negative, and the existing `size < headerSize.toLong()` check already returns false for it. With eight FF bytes, `readLong` gives -1, which is less than 16, so the function returns false. Sizes without the top bit are read as the same number as before. I extend the comment above that check, because it now covers this case too.

`bodySize` becomes a Long and never changes, so the comparison with 8 in the first box uses the real length. For the 4294967312 example the body is now 4294967296, and it goes to `skipPeeked` as it is. That helper returns false for any count above `Int.MAX_VALUE`. It could instead loop over the Long, but peeked bytes normally have to stay available for a later read, so walking through gigabytes in a sniffer would probably exhaust memory. Giving up is the safer answer, and it is better than continuing from a wrong offset.

One consequence concerns the first box. If its body is larger than an Int but its brand matches and `searchFurther` is false, nothing has to be skipped, so the length limit does not apply and the function returns true. Today the answer for such a box depends on what the truncated number happens to be. With `searchFurther` set, the remainder of that body has to be passed, so the result is false.

The other edges stay as they are. A body of 0 bytes is still passed without any peek, because the loop in `skipPeeked` does not run, and this is why the separate zero check can go. The first body is at least 8 bytes long by the time 4 is subtracted, so the count given to `skipPeeked` is never negative there. For later boxes the size check guarantees a body of 0 or more. An input that ends exactly between two boxes returns false, as it does now.

A cut-off file shows the main difference. Take a first box that declares 24 bytes and has the right type, with only two bytes following its 8-byte header. At present the brand peek asks for four bytes and throws EOFException. With the new lines, `peekWhole` collects the two bytes, meets the end of the input on its next `peek` and returns false, and `findMp4Atom` returns false as well.

Tests should cover an input that ends inside the 8-byte header, inside the extended size, inside the brand and inside a skipped body, and each should expect false. Others should use an extended size with the top bit set and a later box with the size 4294967312. An input that throws a plain IOException should still see it propagate. A well-formed pair of boxes should still give true, including when `peek` delivers only one byte at a time, because that exercises both loops.

@@ -434,7 +434,8 @@
     }
 
     // Walks the box headers: the first must be a 1718909296 box with a 1751476579 brand,
-    // then (when searchFurther is set) looks for a 1836086884 box
+    // then (when searchFurther is set) looks for a 1836086884 box. Input that ends inside a box,
+    // or a box that cannot be stepped over, gives false; read errors still propagate.
     fun findMp4Atom(input: ExtractorInput, searchFurther: Boolean): Boolean {
         // Only peeks, so the input's read position stays where it was and a caller can read the
         // same bytes afterwards. The 16-byte scratch holds one header: 8 bytes normally, 16 when a
@@ -443,7 +444,7 @@
         var first = true
         while (true) {
             scratch.reset(8)
-            if (!input.peekFully(scratch.data, 0, 8, true)) {
+            if (!peekWhole(input, scratch.data, 0, 8)) {
                 return false
             }
             var size = scratch.readUnsignedInt()
@@ -452,19 +453,22 @@
             // A 32-bit size of 1 means the real size is in the next 8 bytes. Those are peeked into
             // the back half of scratch, and the header counts as 16 bytes.
             if (size == 1L) {
-                if (!input.peekFully(scratch.data, 8, 8, true)) {
+                if (!peekWhole(input, scratch.data, 8, 8)) {
                     return false
                 }
-                size = scratch.readUnsignedLongToLong()
+                // A size with the top bit set reads as negative and is rejected below.
+                size = scratch.readLong()
                 headerSize = 16
             } else {
                 headerSize = 8
             }
-            // A size smaller than its own header, including 0, stops the search with false.
+            // A size smaller than its own header, including 0 and the negative values of an
+            // oversized 64-bit field, stops the search with false.
             if (size < headerSize.toLong()) {
                 return false
             }
-            var bodySize = (size - headerSize).toInt()
+            // Kept as a Long, since a body can be longer than Int.MAX_VALUE.
+            val bodySize = size - headerSize
             // The first box must have the first type constant, at least 8 body bytes, and a body
             // that starts with the second constant. Any mismatch returns false.
             if (first) {
@@ -472,7 +476,9 @@
                     return false
                 }
                 scratch.reset(4)
-                input.peekFully(scratch.data, 0, 4, false)
+                if (!peekWhole(input, scratch.data, 0, 4)) {
+                    return false
+                }
                 if (scratch.readInt() != 1751476579) {
                     return false
                 }
@@ -480,19 +486,58 @@
                 // first body is skipped, less the 4 bytes already peeked, and later boxes are
                 // scanned.
                 if (searchFurther) {
-                    bodySize -= 4
-                    input.advancePeekPosition(bodySize, false)
+                    if (!skipPeeked(input, bodySize - 4)) {
+                        return false
+                    }
                     first = false
                     continue
                 }
             } else if (type != 1836086884) {
-                if (bodySize != 0) {
-                    input.advancePeekPosition(bodySize, false)
+                if (!skipPeeked(input, bodySize)) {
+                    return false
                 }
                 continue
             }
             return true
         }
+    }
+
+    /**
+     * Peeks exactly length bytes into target, starting at offset. Returns false when the input
+     * ends first, even if some of the bytes had already arrived. An IOException from the input
+     * propagates.
+     */
+    private fun peekWhole(input: ExtractorInput, target: ByteArray, offset: Int, length: Int): Boolean {
+        var peeked = 0
+        while (peeked < length) {
+            val count = input.peek(target, offset + peeked, length - peeked)
+            if (count == androidx.media3.common.C.RESULT_END_OF_INPUT) {
+                return false
+            }
+            peeked += count
+        }
+        return true
+    }
+
+    /**
+     * Moves the peek position past byteCount bytes, in blocks of at most 8192. Returns false when
+     * the input ends first, or when byteCount exceeds Int.MAX_VALUE, which is too much to peek
+     * through. A count of 0 peeks nothing and returns true.
+     */
+    private fun skipPeeked(input: ExtractorInput, byteCount: Long): Boolean {
+        if (byteCount > Int.MAX_VALUE) {
+            return false
+        }
+        var remaining = byteCount.toInt()
+        val block = ByteArray(minOf(remaining, 8192))
+        while (remaining > 0) {
+            val count = input.peek(block, 0, minOf(remaining, block.size))
+            if (count == androidx.media3.common.C.RESULT_END_OF_INPUT) {
+                return false
+            }
+            remaining -= count
+        }
+        return true
     }
 
     /**
